The update dialog tests never check whether a download actually reached the server. The case for an APK already on disk says the dialog opens at DONE "without downloading", but nothing backs that claim. There is also no case for a file left on disk whose md5 does not match. Such a file must not open at DONE, and confirming must fetch the body again and install the fresh bytes rather than the stale ones. Both cases matter because a wrong shortcut here would either install an outdated package or download it needlessly every time.

The test class serves a fixed 50,000-byte body from a local HttpServer on the "/app.apk" context. The cases drive `handleVersion` and the confirm button, then look only at what the app shows afterwards: the `Version` status, the dialog texts, toasts and started activities. Nothing records whether the server was contacted. That leaves two claims unchecked. The happy path in `confirmDownloadsChecksAndInstalls` should fetch exactly once. `downloadedApkWithTheRightMd5OpensAtDone` says in its comment that it opens at DONE "without downloading". If `handleVersion` quietly re-downloaded and then reported DONE, both tests would still pass.

The other gap is the mirror case of the last test. A file from an older download can sit in `FileUtil.getDownloadApkFile()` with bytes that do not match the new md5. The md5 comparison on startup is what keeps such a file from being offered for install. Only the matching case is covered, so a check that treated any existing file as finished would go unnoticed.

The most direct way to observe the server is to count hits in the handler. I add an `AtomicInteger requests` field and increment it at the top of the "/app.apk" lambda. The handler runs on the server's own thread, so a plain int would be a data race. AtomicInteger is standard and needs one import. JUnit creates a fresh test instance per method, so the counter starts at zero in every case without a reset in `setUp`. Only "/app.apk" is counted. The "/missing.apk" request in the failure test falls to the server's default 404 and leaves the counter alone. That is fine, because no new assertion sits in that case.

I considered checking the file's modification time or size instead of counting requests. Both depend on how the download writes the file and would be fragile. The request count states the behaviour the test names actually describe: whether a download happened.

With the counter in place, `confirmDownloadsChecksAndInstalls` asserts `requests.get()` is 1 after the status leaves DOING and the confirm text reads "立即安装". That value must be exactly one, not at least one, so a retry loop or a second probe request would also show up. `downloadedApkWithTheRightMd5OpensAtDone` asserts 0 after `handleVersion`, and its comment keeps saying "without downloading", which is now true by assertion rather than by hope.

The new case writes "old bytes ".repeat(100) into the download file, which is 1,000 bytes whose digest cannot equal `md5(APK)`. It then calls `handleVersion` with the correct md5 for the served body. Today's expected outcome is INIT, the original confirm text "更新", and zero requests. It has already allowed package installs, so after that it taps `tvSure` and waits with `idleUntil` on the same DOING condition that `download()` uses. I avoid calling `download()` itself because it would call `handleVersion` a second time after I have already asserted on the first call. The case then expects DONE, exactly one request, and an install intent whose content URI reads back exactly `APK`. That last check matters. If the download appended to the stale file, or the install pointed at the old bytes, `assertInstallStarted` would fail on the byte comparison. The 1,000-byte stale file is shorter than the 50,000-byte body, so even a non-truncating write would leave the file equal to `APK`. This case therefore checks replacement of stale content by the download, not truncation. That is the behaviour I mean to pin down.

For example, with the stale file present and md5 set to `md5(APK)`: `handleVersion` gives INIT, "更新" and 0 requests. Confirm then gives DONE, 1 request and the install of 50,000 bytes. With `APK` itself on disk instead, `handleVersion` gives DONE, "立即安装" and still 0 requests. The remaining cases are untouched. No existing assertion is loosened or removed. The only production code involved is what these tests already call.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update dialog: download from a local server, md5 check and install.
@@ -63,12 +64,15 @@
 
     private HttpServer server;
     private AppActivity activity;
+    /** How many times /app.apk has been served, so a case can tell whether a download ran. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. version() reads it back to build each downUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The length is sent up front, so the download knows its total size and can report
             // progress in percent.
             exchange.sendResponseHeaders(200, APK.length);
@@ -167,6 +171,8 @@
         assertEquals("已下载 100%", text(R.id.tvProgress));
         assertFalse(activity.findViewById(R.id.progressBar).isShown());
         assertEquals("立即安装", text(R.id.tvSure));
+        // The body is fetched exactly once.
+        assertEquals(1, requests.get());
         assertInstallStarted();
     }
 
@@ -230,5 +236,27 @@
         activity.handleVersion(version);
         assertTrue(version.isStatus(Version.DownloadStatus.DONE));
         assertEquals("立即安装", text(R.id.tvSure));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void downloadedApkWithAWrongMd5IsDownloadedAgain() throws Exception {
+        // Bytes left from an older download do not match the md5, so the dialog opens at INIT
+        // with its original confirm text and nothing is fetched yet.
+        Files.write(new File(FileUtil.getDownloadApkFile()).toPath(), "old bytes ".repeat(100).getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Version version = version("/app.apk", md5(APK), 0);
+        activity.handleVersion(version);
+        assertTrue(version.isStatus(Version.DownloadStatus.INIT));
+        assertEquals("更新", text(R.id.tvSure));
+        assertEquals(0, requests.get());
+
+        // Confirm fetches the body once and the stale bytes are replaced: the install reads back
+        // exactly what the server sent.
+        activity.findViewById(R.id.tvSure).performClick();
+        idleUntil(() -> !version.isStatus(Version.DownloadStatus.DOING));
+        assertTrue(version.isStatus(Version.DownloadStatus.DONE));
+        assertEquals(1, requests.get());
+        assertInstallStarted();
     }
 }
